Tapping copy on a card whose text is empty or only whitespace puts an empty clip on the clipboard and still says "text copied". It also counts toward the interstitial ad. Such taps should instead tell the user there is nothing to copy, and should not count.

In the copy action (kind 0), the handler first increments `textCardAdapter.firstIndex`. From the fourth count on, if an ad is loaded, it shows the ad and returns. Otherwise it reads `getDes()` from the `Main` at the tapped position, builds a plain-text clip from it and toasts "text copied". Nothing looks at the text itself. A card with a null, empty or blank description therefore gives a clip with nothing useful in it and a confirmation that is misleading. Because the counter is bumped before anything else, these empty taps also move the user toward an ad they get nothing for.

The fix is to read the description before the counter is touched and stop early when it is blank. The `Main item` / `des` lines move up to the top of the case, with the comment about direct position indexing travelling with them. The blank check follows, and `firstIndex++` comes only after it. I prefer this to checking right before `setPrimaryClip`. That position would still count the tap and could still show an ad for a card with nothing to copy, which is the behaviour I want to avoid. The old lookup further down goes away, because `des` is now declared earlier and the clipboard code below uses it unchanged.

A few edge cases matter. `getDes()` may well return null for some entries, so the check covers null as well as `trim().isEmpty()`. Text that is only spaces or newlines is treated as empty. Text with content and surrounding spaces is copied exactly as before, untrimmed. Reading the item earlier means that, on the ad path, `items.get(i2)` now runs before the ad shows. The ad callback already reads the same item afterwards, so an index problem would probably have surfaced there anyway. Non-blank taps keep the same count and the same ad threshold as today.

For example, a card whose description is "" currently increments the counter from 0 to 1, places an empty clip and shows "text copied". With the new check it shows "nothing to copy" and the counter stays at 0. A card with "ভালোবাসা" behaves as today: the counter goes up and the text is copied. A test should check that a blank description leaves both `firstIndex` and the clipboard untouched.

@@ -49,6 +49,16 @@
         switch (i) {
             case 0:
                 TextCardAdapter textCardAdapter = (TextCardAdapter) obj;
+                // The position indexes items directly, so this adapter must not mix other rows in
+                // with them.
+                Main item = (Main) textCardAdapter.items.get(i2);
+                String des = item.getDes();
+                // A card without text has nothing to copy: say so, and do not count the tap
+                // toward the ad.
+                if (des == null || des.trim().isEmpty()) {
+                    Toast.makeText(textCardAdapter.activity, "nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 textCardAdapter.firstIndex++;
                 // From the fourth copy on, a loaded ad is shown in place of copying, and nothing
                 // is put on the clipboard here. The count is never reset.
@@ -57,10 +67,6 @@
                     InterstitialAdManager.ad.setFullScreenContentCallback(new FullScreenAdCallback(12, this));
                     return;
                 }
-                // The position indexes items directly, so this adapter must not mix other rows in
-                // with them.
-                Main item = (Main) textCardAdapter.items.get(i2);
-                String des = item.getDes();
                 ClipboardManager clipboard = (ClipboardManager) textCardAdapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
                 ClipData clip = ClipData.newPlainText("copied  text", des);
